The actor page test only walks forward: it opens the album, moves Right onto page 2, and opens 作品7. Nothing checks the way back. If Left from the second page stopped working, or landed on page 1 without redrawing the actor's info or the "1/2页" counter, the suite would still pass. A remote user who pages past a work needs to be able to return to it. The test class should also cover Left from page 2: the first page with the actor's info comes back, and OK then opens the work focused there.

Today the class has one test, actorTileShowsInfoAndPagedWorksAndOkOpensAWork. It presses OK on Home's actor tile and waits for ActorAlbumActivity. It checks that the first page shows the birthday, 山河故人 and "1/2页", and that it ends at 作品6 without 作品7. It then presses Right four times and checks for "2/2页", 作品8 and the absence of 山河故人. Last, it presses OK and expects AllDetailPageActivity to show 作品7. The start method builds a catalogue with eight extra works, w1 to w8, so the actor's works take two pages. That gives a page boundary to test, but only the forward direction is exercised.

The gap is paging back. The album clearly handles focus crossing a page edge when moving Right: the comment says the fourth Right goes past the first page's last column. Left is the mirror case, and it is where a paged grid most often breaks. Focus can get stuck on the first column, or the page can swap without the actor's info coming back. The counter can also stay at "2/2页". None of that would fail the current test.

I want a second test that reaches page 2 the same way and then presses Left once. Focus on 作品7 sits on page 2's first column, so Left should cross back onto page 1's last column, which holds 作品6. After that the texts should again contain "1/2页", 山河故人 and "生日：1978-02-17", plus 作品6, and should no longer contain 作品8. OK should then open AllDetailPageActivity showing 作品6. That last step proves focus really landed on a work of page 1, not just that the page redrew.

The new test repeats the opening steps and the move to page 2 of the existing test. Copying those twelve lines would mean two copies of the same assertions that could drift apart. I am moving them into two helpers instead. openAlbum presses OK, waits for ActorAlbumActivity, settles, makes both first-page assertions, and returns the texts. goToSecondPage presses Right four times, makes the page 2 assertion, and returns the texts. The existing test calls both and keeps its final OK and its 作品7 check, so it asserts exactly what it did before, in the same order, with the same waits. No check is dropped or loosened; each one now lives in a helper.

I considered a single parametrised method that takes the direction and the expected work. But the two tests assert different things after the move: page 2 has no 山河故人, while page 1 must show it again. A shared helper for that part would need flags and would read worse than two short test bodies. The helpers cover only the steps that really are shared.

Here is what each step gives, using the strings the file already relies on. Under the current test, after four Rights the texts contain "2/2页" and 作品8 but not 山河故人, and OK leads to a detail page with 作品7. Under the new test, the same four Rights give the same page 2 texts. One Left should then give texts with "1/2页", 山河故人, the birthday and 作品6, and without 作品8, and OK should lead to a detail page with 作品6. If Left left focus on 作品7 without changing page, the "1/2页" assertion fails. If the page changed but the info row was not rebuilt, the 山河故人 check fails. If focus landed somewhere other than 作品6, the detail check at the end fails.

One detail I am not certain of is that Left from 作品7 lands on 作品6 and not on the first page's first item. The comment in the existing test suggests page 2's first column follows page 1's last column, so the mirror move most probably lands on 作品6. That is the behaviour a user would expect, so the test pins it down. The detail check uses contains("作品6") like the existing check for 作品7. I add no negative check there, because a detail page may list related works by the same actor.

I add no settle after Left. The existing test reads texts right after the four Rights without settling, so page changes are probably synchronous under the driver. I keep the same pattern so both tests treat key presses alike. The waits and settles around the detail page stay at 2000 and 1500 ms, as in the current test.

Last, the class javadoc says only that the works come 8 a page and that OK opens a detail. I will extend it to say that Left from page 2 goes back to page 1, so the header matches both tests. I also split the old Right comment: the part about crossing the page edge moves into goToSecondPage, and the remark that focus sits on 作品7 for the OK stays in the first test, where that OK follows.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Home's actor tile opens the actor's page: the actor's info and works, 8 a page; OK on a work opens its detail. */
+/**
+ * Home's actor tile opens the actor's page: the actor's info and works, 8 a page; Left from page 2 goes back
+ * to page 1; OK on a work opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ActorAlbumTest {
@@ -55,8 +58,8 @@
 		app.stop();
 	}
 
-	@Test
-	public void actorTileShowsInfoAndPagedWorksAndOkOpensAWork() {
+	/** Presses OK on Home's actor tile and waits for the actor's page; returns the first page's texts. */
+	String openAlbum() {
 		app.press("ok");
 		assertNotNull(app.waitFor(ActorAlbumActivity.class, 2000));
 		app.settle(1000);
@@ -64,14 +67,43 @@
 		assertTrue(texts, texts.contains("生日：1978-02-17") && texts.contains("山河故人") && texts.contains("1/2页"));
 		// The first page ends at 作品6, so 作品7 and 作品8 fall on page 2.
 		assertTrue(texts, texts.contains("作品6") && !texts.contains("作品7"));
+		return texts;
+	}
+
+	/** Moves focus from the first page onto 作品7 on page 2; returns the second page's texts. */
+	String goToSecondPage() {
 		// Four presses of Right go past the first page's last column onto page 2. Focus then sits
-		// on 作品7, which the OK below opens.
+		// on 作品7.
 		app.press("right", "right", "right", "right");
-		texts = app.texts().toString();
+		String texts = app.texts().toString();
 		assertTrue(texts, texts.contains("2/2页") && texts.contains("作品8") && !texts.contains("山河故人"));
+		return texts;
+	}
+
+	@Test
+	public void actorTileShowsInfoAndPagedWorksAndOkOpensAWork() {
+		openAlbum();
+		// Focus ends on 作品7, which the OK below opens.
+		goToSecondPage();
 		app.press("ok");
 		assertNotNull(app.waitFor(AllDetailPageActivity.class, 2000));
 		app.settle(1500);
 		assertTrue(app.texts().toString(), app.texts().contains("作品7"));
 	}
+
+	@Test
+	public void leftFromSecondPageGoesBackToFirstPageAndOkOpensItsWork() {
+		openAlbum();
+		goToSecondPage();
+		// Left from 作品7, the second page's first column, goes back onto the first page's last
+		// column. The actor's info shows again and focus sits on 作品6, which the OK below opens.
+		app.press("left");
+		String texts = app.texts().toString();
+		assertTrue(texts, texts.contains("1/2页") && texts.contains("山河故人") && texts.contains("生日：1978-02-17"));
+		assertTrue(texts, texts.contains("作品6") && !texts.contains("作品8"));
+		app.press("ok");
+		assertNotNull(app.waitFor(AllDetailPageActivity.class, 2000));
+		app.settle(1500);
+		assertTrue(app.texts().toString(), app.texts().contains("作品6"));
+	}
 }
